Rewrite how a stock target row is filled in. Today every bind looks its text views up by id and casts them again, some of them twice. The Above/Below label is computed by an expression that also sets colours as a side effect, the description is trimmed twice, and the date formatter is nullable for no reason. That makes the row hard to read and easy to break. Rows must look exactly as they do now, and delete must still work. A layout that lacks a needed view should fail when the row is created, not when it is bound.

The body of bind does two jobs at once: it finds views and it decides what they show. Each view is reached through findCachedView with a resource id, and the result is cast to MyTextViewBold or MyTextViewRegular on the spot. A single bind makes seven such calls: one each for txtBuySell, txtTargetDesc and txtTargetDate, and two each for txtTargetPrice and txtAboveBelow. The repeated ids and casts take up more room than the display rules, so the rules are hard to pick out.

The Above/Below part is the most awkward. The when expression yields the text for txtAboveBelow, but each branch first colours txtAboveBelow and txtTargetPrice and only then gives its string as the last expression. So an assignment that looks as if it only sets a label also changes another view. The two branches differ only in a colour and a word, and anyone who adds a third coloured view has to remember to do it in both.

The smaller problems have the same character. The description is trimmed once for the text and again for the visibility, so the two predicates have to be kept identical by hand. The mode is tested once for the prefix and once for the timestamp, although the prefix depends only on the mode and never on the model. And dateFormat is declared as a nullable var with an initial value, which forces a !! at the place where it is used.

My approach is to resolve the six text views when the holder is constructed and keep them as typed private properties of ViewHolder. A holder wraps one inflated row for its whole life, so the views it needs do not change between binds. After that, bind can speak only about the model and the named views. The properties take the names of the layout ids, which keeps them easy to match against the layout.

I could instead have added a small generic helper that does the lookup and the cast, and left the calls in bind. That would shorten the lines, but it would still repeat ids on every bind and would leave the type of each view stated at the point of use. I could also drop findCachedView and viewMap, since the properties take over most of their work. However, findCachedView is a public member of a public holder class, so other code may probably call it. I keep it and use it to initialise the properties.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the lookup presumably stores what it finds in viewMap. The new properties therefore have to stand after viewMap, and before the init block that attaches the click listener to txtDeleteTarget. The containerView property is only a getter over itemView, which the superclass constructor has already set, so it does not matter that it is declared further down.

One difference can be noticed from outside. At present only txtDeleteTarget is cast during construction, so a layout without txtTargetDate, for example, inflates into a holder and throws only when bind reaches the date. With the views resolved up front, the same layout throws while the holder is being constructed. I think that is better, because the failure then points at the layout and not at a particular model. For a layout that has all six views with the expected types, nothing changes.

For the direction I compute one boolean, model.aboveBelow == 0, and derive both the colour and the word from it. The comparison stays exactly as it is, so 0 means Above and every other value means Below. Both setTextColor calls still run on every bind. That has to remain so because holders are recycled, and a row that was green must turn red when it is reused for a Below target. I also keep the colours being set before the label text, as now, since the custom text view classes could in principle react to either call.

Take a model with buySell 0, aboveBelow 0 and a description of " \n " in an adapter built with isCreatedMode true. The present lines show "Buy" and "Above", colour the label and the price with aboveColor, trim the description to an empty string twice and hide that view, and start the date text with "Created: ". The new lines give the same texts, colour and visibility, but they trim once and do no lookup or cast during the bind.

Now suppose the same holder is reused for a model with buySell 1, aboveBelow 2 and the description " hold ". The present lines show "Sell" and "Below", switch both views to belowColor, and show "hold" in a visible description. In the new lines the boolean is false, so the colour is belowColor and the word is "Below", while the trimmed "hold" is not empty and the visibility becomes VISIBLE. A null description remains null through the safe call and hides the view in both versions, because isNullOrEmpty covers that case.

The date format pattern and Locale.ENGLISH stay as they are. The choice between createdAt and notifiedAt stays inside the call to format, because I do not want to write down a type for those two fields that I would first have to check in the model class. The prefix moves to the adapter, where it is chosen once from isCreatedMode. The colours and the formatter become val, since they are private and nothing in the row code reassigns them.

A test should bind one holder to an Above model and then to a Below model, and check the label, both text colours and the description's visibility after each step, since reuse is where a mistake would show. It should cover a null description, a blank one and one with surrounding spaces, and also a value of aboveBelow other than 0 and 1. Two adapters, one for each mode, should pin the "Created: " and "Updated: " prefixes together with the right timestamp. A tap on txtDeleteTarget should still reach the listener.

@@ -33,12 +33,18 @@
      * Both colours are resolved once from the activity when the adapter is created and reused for
      * every row.
      */
-    private  var aboveColor: Int = ContextCompat.getColor(activity, R.color.colorGreen)
+    private val aboveColor: Int = ContextCompat.getColor(activity, R.color.colorGreen)
+    private val belowColor: Int = ContextCompat.getColor(activity, R.color.colorRed)
+
     /**
      * One formatter is shared by all rows. It uses the device's default time zone.
      */
-    private  var dateFormat: SimpleDateFormat? = SimpleDateFormat("E, dd MMM yyyy hh:mm a", Locale.ENGLISH)
-    private  var belowColor: Int = ContextCompat.getColor(activity, R.color.colorRed)
+    private val dateFormat: SimpleDateFormat = SimpleDateFormat("E, dd MMM yyyy hh:mm a", Locale.ENGLISH)
+
+    /**
+     * The mode is fixed at construction, so every row has the same prefix before its date.
+     */
+    private val datePrefix: String = if (isCreatedMode) "Created: " else "Updated: "
 
     interface OnDeleteListener {
         // The argument is the holder's adapter position, not a model. It can be -1 when the holder
@@ -64,16 +70,26 @@
 
         private val viewMap = mutableMapOf<Int,View>()
 
+        /**
+         * The views of one row, resolved once when the holder is created. The layout must contain
+         * each of them with the type named here, or the cast throws. They must stay below viewMap,
+         * because findCachedView uses it.
+         */
+        private val txtBuySell = findCachedView(R.id.txtBuySell) as MyTextViewBold
+        private val txtTargetPrice = findCachedView(R.id.txtTargetPrice) as MyTextViewRegular
+        private val txtTargetDesc = findCachedView(R.id.txtTargetDesc) as MyTextViewRegular
+        private val txtAboveBelow = findCachedView(R.id.txtAboveBelow) as MyTextViewRegular
+        private val txtTargetDate = findCachedView(R.id.txtTargetDate) as MyTextViewRegular
+        private val txtDeleteTarget = findCachedView(R.id.txtDeleteTarget) as MyTextViewRegular
+
         override val containerView: View?
             get() = this.itemView
 
         /**
-         * Only the delete text is clickable here, and the layout must contain it or the cast
-         * throws.
+         * Only the delete text is clickable here.
          */
         init {
-            (findCachedView(R.id.txtDeleteTarget) as MyTextViewRegular).
-            setOnClickListener(this)
+            txtDeleteTarget.setOnClickListener(this)
         }
 
         fun findCachedView(res: Int): View? {
@@ -84,43 +100,26 @@
 
         fun bind(model: MyStockTargetModel) {
 
-            (findCachedView(R.id.txtBuySell) as MyTextViewBold).text =
-                if (model.buySell == 0) "Buy" else "Sell"
-            (findCachedView(R.id.txtTargetPrice) as MyTextViewRegular).text =
-                model.target.toString()
-            (findCachedView(R.id.txtTargetDesc) as MyTextViewRegular).run {
+            txtBuySell.text = if (model.buySell == 0) "Buy" else "Sell"
+            txtTargetPrice.text = model.target.toString()
+            txtTargetDesc.run {
                 // Trimming removes spaces and control characters at both ends. A description such
                 // as " \n " becomes empty and hides the view, and a null description is hidden
                 // too.
-                text = model.desc?.trim { it <= ' ' }
-                visibility = if (model.desc?.trim { it <= ' ' }.isNullOrEmpty()) View.GONE
-                                else View.VISIBLE
+                val desc = model.desc?.trim { it <= ' ' }
+                text = desc
+                visibility = if (desc.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
-            (findCachedView(R.id.txtAboveBelow) as MyTextViewRegular).text = when {
-                // Only 0 is Above; every other value is Below. Both branches set the colour
-                // because holders are recycled, so a reused row must not keep the previous row's
-                // colour.
-                model.aboveBelow == 0 -> {
-                    (findCachedView(R.id.txtAboveBelow) as MyTextViewRegular)
-                        .setTextColor(aboveColor)
-                    (findCachedView(R.id.txtTargetPrice) as MyTextViewRegular)
-                        .setTextColor(aboveColor)
-                    "Above"
-                }
-                else -> {
-                    (findCachedView(R.id.txtAboveBelow) as MyTextViewRegular)
-                        .setTextColor(belowColor)
-                    (findCachedView(R.id.txtTargetPrice) as MyTextViewRegular)
-                        .setTextColor(belowColor)
-                    "Below"
-                }
-            }
+            // Only 0 is Above; every other value is Below. The colour is set on every bind because
+            // holders are recycled, so a reused row must not keep the previous row's colour.
+            val isAbove = model.aboveBelow == 0
+            val directionColor = if (isAbove) aboveColor else belowColor
+            txtAboveBelow.setTextColor(directionColor)
+            txtTargetPrice.setTextColor(directionColor)
+            txtAboveBelow.text = if (isAbove) "Above" else "Below"
             // The mode picks both the prefix and the timestamp shown.
-            val str = if (isCreatedMode) "Created: " else "Updated: "
-            (findCachedView(R.id.txtTargetDate) as MyTextViewRegular).text = str +
-                dateFormat!!.format(
-                if (isCreatedMode) model.createdAt else model.notifiedAt
-            )
+            txtTargetDate.text = datePrefix +
+                dateFormat.format(if (isCreatedMode) model.createdAt else model.notifiedAt)
         }
 
         override fun onClick(view: View) {
